GridPrincipal.getWrappedPrincipal() is on the per-call path wherever a principal is passed through a proxy channel. Today every call takes the object's monitor and does a WeakHashMap lookup, even when the same module asked a moment ago. A wrapped principal that cannot be read is deserialised again on every call, because the failure is never remembered. getRoles() also allocates a fresh empty array for principals that have no roles.

Repeated calls from the same module should be cheap and uncontended, and reads that are known to fail should not be retried. Every caller must get the same results as today.

getWrappedPrincipal() works in a fixed order today. It checks principalBytes, asks ModuleInfoImpl.getCurrent() for the current module, and then does the rest inside synchronized (this). Inside the lock it creates the WeakHashMap if needed, looks the module up, and on a miss builds a ProxyObjectReader over principalBytes and reads a Principal. A successful read is put into the cache. An IOException is swallowed and null is returned.

The result is correct, but two things make it costly when it runs for every proxied call. First, the monitor is taken on every invocation, including the common case where the answer is already cached. A GridPrincipal is shared by every thread working for one session, so these threads serialise on the principal just to read a value that never changes once it is there.

Second, a failure is never cached. When readObject throws, nothing goes into the map, and the next call from that module runs the whole deserialisation again, under the lock, only to fail again. The bytes are fixed and the module's view of classes is fixed, so the failure is almost certainly deterministic. We pay the full cost for nothing each time.

There is a smaller case too. A readObject that returns null puts null into the map. Because cache.get(mi) cannot tell "absent" from "null", that also causes a re-read on every call.

For the contended hit path I want a lock-free lookup of the most recent answer. Most calls on one principal probably come from the same module over and over. So I keep one transient volatile field holding a small immutable holder with the module of the last lookup and the principal that was handed out for it. A call whose current module is the same object as that one returns the stored value after one volatile read and one reference comparison. It takes no monitor and does no hashing.

The holder refers to the module through a WeakReference. The existing cache is a WeakHashMap precisely so that a module can be collected, and a strong reference in a single field would undo that. The stored principal is held strongly, but that is no worse than the value side of the WeakHashMap today.

The fast path compares by identity, while the map uses equals. That only affects how often the fast path hits, never what is returned. Any miss falls through to the synchronized map lookup exactly as now.

I refuse the fast path when the current module is null. A cleared WeakReference also yields null, so comparing null with null could wrongly match a stale entry. A null module still works through the map, which accepts a null key, just without the shortcut.

I consider moving the deserialisation outside the lock so that a slow first read does not block others. I decide against it. I cannot be sure ProxyObjectReader.getInstance hands out a reader that is safe to use concurrently; it may well pool readers. Reading twice in parallel could also put two different copies of the principal into circulation for one module. The first read per module is rare, so keeping it under the lock costs little, and the reader keeps exactly its current threading.

To remember failures I add a private static sentinel Principal, NO_PRINCIPAL. The read moves into a small private helper, readWrappedPrincipal(), which returns the sentinel when readObject throws or yields null. The sentinel goes into the map, so later lookups see a non-null entry and skip the reader. Just before returning, getWrappedPrincipal() turns the sentinel back into null. The recent-lookup holder stores that translated value, so the fast path returns null directly. The sentinel is static, so it never enters the serialized form. The new instance field is transient, and serialVersionUID is explicit, so the wire format of GridPrincipal does not change.

getRoles() is called when the UI renders the signed-in user and probably during role checks. It returns Arrays.copyOf(roles, roles.length), and for a principal built without roles, such as the "SYSTEM" or "<token>" ones, that allocates a new zero-length array each time. A zero-length array cannot be mutated, so returning the shared NO_ROLES gives callers the same contents and the same freedom to modify what they get. Non-empty role arrays are still copied, because callers may modify them. The existing null check stays, folded into the same condition.

Take a principal created as new GridPrincipal("SYSTEM"). principalBytes is null, so getWrappedPrincipal() returns null at once, as it does now, without touching the lock. getRoles() returns a length-0 array, now the shared NO_ROLES instead of a fresh one.

Now take a principal created with attributes whose class is visible in module M. Today the first two calls from M give two monitor acquisitions and one map lookup, and both return the same cached instance P. With the change, the first call takes the lock, reads P, caches it and records (M, P). The second call sees that lastLookup refers to M and returns P without locking. If instead the class is not resolvable in M, today every call runs readObject, catches the IOException and returns null. Afterwards the first call caches NO_PRINCIPAL and every later call returns null from the fast path.

When several modules interleave, lastLookup simply flips between them. Each flip costs one extra lock round-trip, and the answer is still what the map would give. The map never replaces an existing entry, so the holder can never disagree with it.

A test should check several things. Repeated calls from one module return the identical instance. A principal whose bytes cannot be read returns null on every call and reads only once. A principal built without attributes returns null. getRoles() on a role-less principal returns an empty array, and on a principal with roles returns a sorted copy that callers can change without affecting isMemberOf.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,11 +31,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marker stored in the per-module cache when the wrapped principal could
+	 * not be read in that module, so that the bytes are not read again on
+	 * every call. Never returned to callers.
+	 */
+	private static final Principal NO_PRINCIPAL = new Principal()
+	{
+		public String getName()
+		{
+			return null;
+		}
+	};
+
 	private final String name;
 
 	private final String[] roles;
 
 	private transient Map<ModuleInfo, Principal> cache;
+
+	/**
+	 * The module of the most recent wrapped principal lookup and the value
+	 * handed out for it, read without locking on the common path.
+	 */
+	private transient volatile LastLookup lastLookup;
 
 	private byte[] principalBytes;
 
@@ -133,7 +153,12 @@
 	 */
 	public String[] getRoles()
 	{
-		return (roles == null) ? NO_ROLES : Arrays.copyOf(roles, roles.length);
+		if (roles == null || roles.length == 0)
+		{
+			// an empty array cannot be modified, so it is safe to share
+			return NO_ROLES;
+		}
+		return Arrays.copyOf(roles, roles.length);
 	}
 
     /**
@@ -171,30 +196,69 @@
      * Returns an instance of the wrapped principal as an independent copy.
      * This can be used when handling objects implementing the
      * {@code java.security.Principal} interface using this principal.
+     * The copy is made once per module and reused for later calls from the
+     * same module; a principal that cannot be read in a module is not read
+     * again for that module.
      * @return the wrapped principal, or {@code null} if none was supplied when
-     *         this object was created.
+     *         this object was created or it cannot be read in the current module.
      */
     public Principal getWrappedPrincipal() {
-        Principal p = null;
-        if (principalBytes != null){
-            final ModuleInfoImpl mi = ModuleInfoImpl.getCurrent();
-            synchronized (this) {
-                if (cache == null) {
-                    cache = new WeakHashMap<ModuleInfo, Principal>();
-                }
-                else {
-                    p = cache.get(mi);
-                }
-                if (p == null) {
-                    final ProxyObjectReader por = ProxyObjectReader.getInstance(principalBytes);
-                    try {
-                        p = por.readObject(Principal.class);
-                        cache.put(mi, p);
-                    }
-                    catch (final IOException ignore) {}
-                }
+        if (principalBytes == null) {
+            return null;
+        }
+        final ModuleInfoImpl mi = ModuleInfoImpl.getCurrent();
+        final LastLookup recent = lastLookup;
+        if (recent != null && mi != null && recent.module.get() == mi) {
+            return recent.principal;
+        }
+        Principal p;
+        synchronized (this) {
+            if (cache == null) {
+                cache = new WeakHashMap<ModuleInfo, Principal>();
             }
-        }
-        return p;
+            p = cache.get(mi);
+            if (p == null) {
+                p = readWrappedPrincipal();
+                cache.put(mi, p);
+            }
+        }
+        final Principal result = (p == NO_PRINCIPAL) ? null : p;
+        if (mi != null) {
+            lastLookup = new LastLookup(mi, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a new copy of the wrapped principal from its serialized form.
+     * Must be called while holding the lock on this object.
+     * @return the principal, or {@code NO_PRINCIPAL} if it could not be read.
+     */
+    private Principal readWrappedPrincipal() {
+        final ProxyObjectReader por = ProxyObjectReader.getInstance(principalBytes);
+        try {
+            final Principal p = por.readObject(Principal.class);
+            return (p == null) ? NO_PRINCIPAL : p;
+        }
+        catch (final IOException ignore) {
+            return NO_PRINCIPAL;
+        }
+    }
+
+    /**
+     * Immutable record of the last module that looked up the wrapped
+     * principal and the value it received. The module is weakly referenced
+     * so that it can still be collected.
+     */
+    private static final class LastLookup {
+
+        final WeakReference<ModuleInfo> module;
+
+        final Principal principal;
+
+        LastLookup(final ModuleInfo module, final Principal principal) {
+            this.module = new WeakReference<ModuleInfo>(module);
+            this.principal = principal;
+        }
     }
 }
